The alarm and the notification tap each build their PendingIntent with the same hand-repeated flag combination, and only one call site explains it. The two should share a single definition, so a future flag change cannot update one and miss the other.

Two PendingIntents are created here. The one in `schedule` targets `Receiver` through `getBroadcast`, and the one in `Receiver.onReceive` opens `Splash` through `getActivity`. Both spell out `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. Only the `schedule` call has a comment saying why `FLAG_IMMUTABLE` is there, which is that it is required when targeting API 31 and up. The receiver's copy has no explanation. If someone later adjusts the flags in one place, the other can silently drift. On newer API levels a missing mutability flag makes `getActivity` throw, so this is not only cosmetic.

The cleanest fix is one private constant in the outer class, with the reasoning for both flags stated once beside it. Both calls then refer to it. `Receiver` is a static nested class, so it can read a private static field of `NotificationPrefs` directly. I considered a small helper method that builds the PendingIntent, but that does not fit. One call uses `getBroadcast` and the other uses `getActivity`, and their intents differ, so a helper would only wrap the flag argument.

I place the constant just above `schedule` so the first change sits next to its first use. The comment in `schedule` about the same request code and explicit intent giving the same PendingIntent is still true and stays. Only its clause about `FLAG_IMMUTABLE` moves to the constant's doc. The constant is private, so no caller is affected. `Splash`, `HorosContent` and `PermissionPrefs` only call the public static methods, and their signatures and behaviour do not change.

Nothing observable changes. Before the refactor, the flags argument to `getBroadcast` is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and after it is `PENDING_FLAGS`, which is the same int. The same holds for the `getActivity` call in `onReceive`. Rescheduling at 14:00 still replaces the earlier alarm and sets the first firing for 9:00 the next day. A tap on the posted notification still opens `Splash` with `NEW_TASK | CLEAR_TOP`. A test can assert that the PendingIntent from `schedule` is immutable and that a second call to `schedule` yields an equal PendingIntent.

@@ -46,6 +46,12 @@
         }
     }
 
+    /**
+     * Flags for both the alarm and the notification tap: FLAG_UPDATE_CURRENT reuses an existing
+     * PendingIntent in place, and FLAG_IMMUTABLE is required when targeting API 31 and up.
+     */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     /** Sets a daily alarm, from the next 9 o'clock on, to Receiver. */
     public static void schedule(Context context, SharedPreferences prefs) {
         Calendar first = Calendar.getInstance();
@@ -58,9 +64,8 @@
             first.add(Calendar.DATE, 1);
         }
         // The same request code and explicit intent yield the same PendingIntent each time, so
-        // rescheduling replaces the earlier alarm instead of adding one; FLAG_IMMUTABLE is
-        // required when targeting API 31 and up.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // rescheduling replaces the earlier alarm instead of adding one.
+        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class), PENDING_FLAGS);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system shift and batch the firing, so the notification may
         // come later than 9; RTC_WAKEUP wakes the device for it.
@@ -97,7 +102,7 @@
             // A receiver's context is not an activity, so NEW_TASK is required to start one;
             // CLEAR_TOP clears activities above an existing Splash instead of stacking another.
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent content = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent content = PendingIntent.getActivity(context, 0, open, PENDING_FLAGS);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                     .setSmallIcon(R.drawable.zodiacicon0)
                     .setContentTitle(context.getString(R.string.notification_title))
